The order result only exposes the default price as a raw count of micros in `getDefaultAmountMicro()`. Every caller that wants to show the price, or compare it with a decimal price, has to repeat the divide-by-a-million step and pick a number of decimal places. That is easy to get wrong for currencies without cents.

The result object should offer the default amount as an exact decimal value, and also as a ready-to-display string that uses the currency's usual number of fraction digits. Callers should also be able to set the amount from a decimal value. The micro field, its JSON fill and `toString` must keep working exactly as now.

Today the class stores the server's default price in `defaultAmountMicro`, a long that `setDataFromJSONObject` fills through `optLong("defaultAmountMicro")`. Next to it, `defaultCurrency` holds the currency code as a plain string. The only ways to read the price are `getDefaultAmountMicro()` and the `toString` output, and both give the raw micro count. A price of 1.99 in some currency therefore comes out as 1990000, and every consumer has to turn that into something a person can read.

That conversion is the file's own business. The micro convention is implied by the field name and by the JSON key the bulk fill reads. The class already pairs the amount with its currency code, and it is the one place that knows both at once. The order creation path builds this result and hands its fields on, so putting the conversion here means it is written once instead of in each place that displays a price.

I want three things. First, an exact decimal view of the amount. Second, a display string that respects the currency. Third, a setter that accepts a decimal amount and stores micros. For the exact view I use `BigDecimal.valueOf(defaultAmountMicro, MICRO_SCALE)`, with a new constant of 6 for the scale. That is exact and cannot lose precision the way a double division could. For 1990000 it yields 1.990000, and for 0 it yields 0.000000.

For the display string, the obvious shortcut is to always print two decimals. That is wrong for currencies like JPY, which have no minor unit, and for those with three. The standard library already knows the right count through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`, so I use that and round with `RoundingMode.HALF_UP`.

Two awkward cases need care. `getInstance` throws `IllegalArgumentException` for a code it does not know. Pseudo-currencies report -1 fraction digits. In both cases, and when the code is null or empty, I fall back to two digits. Two digits is the most common case and is never worse than showing six. An empty currency is realistic, because `optString` turns a missing `defaultCurrency` key into "", and a result built by the no-argument constructor keeps null. In those cases the string is just the number, with no trailing space.

I considered `stripTrailingZeros` as the fallback instead of a fixed scale. I rejected it because on older runtimes it leaves a zero value with its original scale, so an unknown currency with amount 0 would print "0.000000". A fixed scale avoids that, and with `toPlainString` it never prints exponent notation.

Some examples. With defaultAmountMicro 1990000 and defaultCurrency "USD", the getter still returns 1990000, `getDefaultAmount()` returns 1.990000, and the formatted string is "1.99 USD". With 120000000 and "JPY", the formatted string becomes "120 JPY" rather than anything with decimals. With 1990000 and an unrecognised code "ABC", the exception is caught and the result is "1.99 ABC". With 1995000 and "" it is "2.00", because HALF_UP rounds the half up.

The decimal setter moves the point right by six, rounds any sub-micro remainder with HALF_UP, and stores the result with `longValueExact()`. I use the exact variant so a value too large for a long raises `ArithmeticException` instead of silently wrapping into a nonsense price. A null argument is a caller error. It fails with the usual `NullPointerException`, and I state in the javadoc that a non-null value is required. The setter writes through `setDefaultAmountMicro`, so there is still a single place that assigns the field. For example, `setDefaultAmount(new BigDecimal("4.99"))` stores 4990000, and 0.0000005 rounds to 1 micro.

Nothing existing changes. The field, its getter and setter, the JSON keys read by `setDataFromJSONObject` and the `toString` text all stay as they are. The callers that copy `getDefaultAmountMicro()` into other objects keep getting the same long. The only additions are the imports for `BigDecimal`, `RoundingMode` and `Currency`, the scale constant next to the amount field, and the three methods. I also extend the class comment so it mentions the decimal and display views, since it currently describes the data only in terms of setters and the bulk fill.

A test should cover these cases:
- 1990000/"USD" gives "1.99 USD", and `getDefaultAmount()` compares equal to 1.99.
- A zero-digit currency drops the decimals.
- An unknown code, an empty code and a null code all fall back to two digits; with an empty or null code there is no suffix.
- `setDefaultAmount` round-trips 4.99 to 4990000.
- It rounds a sub-micro half up.
- It throws for a value beyond the long range.

@@ -4,13 +4,19 @@
  * amount, and extension info. The fields are filled either one by one through setters or in bulk
  * by setDataFromJSONObject from an order JSON object. The bulk fill does not touch productId or
  * productDesc. toString prints the code, message and most of this class's fields, then appends
- * super.toString().
+ * super.toString(). The default amount can also be read as an exact decimal value or as a display
+ * string rounded to the currency's usual number of fraction digits, and it can be set from a
+ * decimal value.
  */
 package com.wa.sdk.pay.model;
 
 import com.wa.sdk.common.model.WAResult;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class WAPayOrderResult extends WAResult{
 
@@ -25,6 +31,9 @@
     private String defaultCurrency = null;
     private long defaultAmountMicro = 0;
 
+    /** Decimal places held by a micro amount: 1000000 micros make one currency unit. */
+    private static final int MICRO_SCALE = 6;
+
     private String extInfo;// SDK返回的扩展信息
 
     private String productId = null;// 道具ID
@@ -39,6 +48,37 @@
 
     public long getDefaultAmountMicro() {
         return defaultAmountMicro;
+    }
+
+    /**
+     * The default amount as an exact decimal value in currency units, e.g. 1990000 micros gives
+     * 1.990000.
+     */
+    public BigDecimal getDefaultAmount() {
+        return BigDecimal.valueOf(defaultAmountMicro, MICRO_SCALE);
+    }
+
+    /**
+     * The default amount rounded (half up) to the usual fraction digits of defaultCurrency and
+     * followed by the currency code, e.g. "1.99 USD" or "120 JPY". An unknown currency code, or
+     * one without a minor unit definition, uses two digits. Without a currency code only the
+     * number is returned.
+     */
+    public String getFormattedDefaultAmount() {
+        boolean hasCurrency = null != defaultCurrency && defaultCurrency.length() > 0;
+        int digits = -1;
+        if (hasCurrency) {
+            try {
+                digits = Currency.getInstance(defaultCurrency).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                digits = -1;
+            }
+        }
+        if (digits < 0) {
+            digits = 2;
+        }
+        String amount = getDefaultAmount().setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return hasCurrency ? amount + " " + defaultCurrency : amount;
     }
 
     public String getDefaultCurrency() {
@@ -94,6 +134,18 @@
 
     public void setDefaultAmountMicro(long defaultAmountMicro) {
         this.defaultAmountMicro = defaultAmountMicro;
+    }
+
+    /**
+     * Sets the default amount from a non-null decimal value in currency units. Anything finer
+     * than one micro is rounded half up, so 4.99 is stored as 4990000 micros.
+     *
+     * @throws ArithmeticException if the amount in micros does not fit in a long
+     */
+    public void setDefaultAmount(BigDecimal amount) {
+        setDefaultAmountMicro(amount.movePointRight(MICRO_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact());
     }
 
     public void setDefaultCurrency(String defaultCurrency) {
